The key pinning for the endpoint accepts only two SPKI hashes fixed in the code. Rotating the server key to anything other than those two values needs a new app release, or every pinned handshake fails. Operators should be able to supply extra accepted pins through a knob. Matches on such a pin should show up in the pinning metrics apart from primary and backup matches.

Today spkiMatchesFence hashes the leaf's public key and compares the Base64 string with two literals. A match on the first sets primaryHashMatch, a match on the second sets backupHashMatch and logs a warning, and anything else makes spkiMatch false. That makes checkServerTrusted throw for any certificate that names the endpoint host. The endpoint itself is already configurable through the app_endpoint knob read into FENCE_ENDPOINT, but the pins are not. An unplanned key rotation, or one that has to skip ahead of the backup pin, therefore has no escape hatch short of a release.

I follow the pattern the class already uses for the endpoint: a static final field read once from Knobs at class load, holding a comma-separated list of extra Base64 hashes. The default is null rather than a placeholder, and I expect Knobs.get to return that default when the knob is unset. A small helper returns false when the field is null. Otherwise it splits on commas, trims each entry and compares it with the computed hash. An empty entry from a stray comma can never match, because the computed hash is always 44 characters. I avoid pulling in a Guava splitter helper whose availability depends on the library version; a plain split and trim is enough here. I also keep the two built-in hashes as they are, so a device with no knob set behaves exactly as now.

The new match is checked after the primary and the backup. The extraHashMatch flag is only set when neither built-in pin matched, so a hash that appears both in the code and in the knob still counts as primary or secondary. That keeps the existing counters meaning what they mean today. I record a fourth counter, CertificatePinConfiguredMatch, so dashboards can tell when the fleet has started relying on a knob-supplied pin. A configured match also logs a warning, the same way the backup fallback does. CertificatePinMismatch stays !spkiMatch, so it is 0 for a configured match. The header comment saying the hash must equal one of two fixed values becomes false, so I reword it, and the counter comment in the method gets the new case.

Two examples. With the knob unset and a leaf hash equal to the backup literal, the result is still true, with counters mismatch 0, primary 0, secondary 1 and configured 0. With the knob set to two hashes separated by a comma and a space, and a leaf hash equal to the second one, the method currently returns false and records mismatch 1. With the change it returns true and records mismatch 0, primary 0, secondary 0 and configured 1.

Tests should cover four cases. With the knob unset, results and existing counters match today's. A knob value with surrounding whitespace and empty entries still matches correctly. A hash equal to a built-in pin never raises the configured counter. A hash in neither set still makes checkServerTrusted throw.

@@ -2,8 +2,9 @@
  * An X509TrustManager that wraps delegate trust managers and adds key pinning for a single
  * endpoint. A server check first runs every X509 delegate and then takes the leaf certificate of
  * the chain. If the leaf's subject alternative names include the endpoint host, the SHA-256 hash
- * of its public key must equal one of two fixed values, and each pin check records match counters
- * in a metrics event. Client checks are delegated, and accepted issuers are merged from the
+ * of its public key must equal one of two fixed values or a pin listed in the app_spki_extra_pins
+ * knob, and each pin check records match counters in a metrics event. Client checks are
+ * delegated, and accepted issuers are merged from the
  * delegates.
  */
 package com.amazon.ihm.tls;
@@ -45,6 +46,11 @@
      */
     private static final String FENCE_ENDPOINT =
             Knobs.get("app_endpoint", "https://fence.example/");
+    /**
+     * Extra Base64 SPKI hashes accepted for the endpoint, read once at class load from the
+     * app_spki_extra_pins knob as a comma-separated list. Null when the knob is unset.
+     */
+    private static final String EXTRA_SPKI_PINS = Knobs.get("app_spki_extra_pins", null);
     private final TrustManager[] trustManagers;
     private final MetricsFactory metricsFactory;
 
@@ -166,24 +172,43 @@
         MetricEvent event = metricsFactory.createMetricEvent("IhmRichard-prod", "CertificatePinning");
         boolean primaryHashMatch = "uRZLH2kTcf63BIcuKEdzdb+d5K4bKR+Db8i61JNW2QY=".equals(hash);
         boolean backupHashMatch = "l4wAj6J6PfoCK2jFTnr4EUSYLiS/fyMROsoyyhqrp7E=".equals(hash);
+        boolean extraHashMatch = !primaryHashMatch && !backupHashMatch && matchesExtraPin(hash);
         boolean spkiMatch;
         if (primaryHashMatch) {
             spkiMatch = true;
         } else if (backupHashMatch) {
             LOGGER.warn("Falling back to backup SPKI");
             spkiMatch = true;
+        } else if (extraHashMatch) {
+            LOGGER.warn("Falling back to configured SPKI");
+            spkiMatch = true;
         } else {
             spkiMatch = false;
         }
         LOGGER.debug("SPKI {} {} for Fence", hash, spkiMatch ? "matched" : "didn't match");
         // Each counter is 0 or 1. A backup-only match records mismatch 0, primary 0 and secondary
-        // 1, logs a warning and still returns true; a match on neither value records mismatch 1.
+        // 1, logs a warning and still returns true; a match only on a knob-configured pin records
+        // configured 1 the same way; a match on no value records mismatch 1.
         event.addCounter("CertificatePinMismatch", !spkiMatch ? 1 : 0);
         event.addCounter("CertificatePinPrimaryMatch", primaryHashMatch ? 1 : 0);
         event.addCounter("CertificatePinSecondaryMatch", backupHashMatch ? 1 : 0);
+        event.addCounter("CertificatePinConfiguredMatch", extraHashMatch ? 1 : 0);
         metricsFactory.record(event);
 
         return spkiMatch;
+    }
+
+    private boolean matchesExtraPin(String hash) {
+        if (EXTRA_SPKI_PINS == null) {
+            return false;
+        }
+        // Entries are trimmed; an empty entry never equals a 44-character hash.
+        for (String pin : EXTRA_SPKI_PINS.split(",")) {
+            if (pin.trim().equals(hash)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String getBase64SpkiHash(X509Certificate cert) {
